The shipment dialog loads the carrier list and the platform address once, when it opens. If the carrier load fails, every tap on the carrier field only says that no logistics information was obtained, so the shipment cannot be submitted until the user closes the dialog and starts again. If the address load fails, the user gets at most a passing toast and never learns where to send the parcel. Let the user reload either one from the dialog itself, and have the carrier picker open by itself once the list the user asked for arrives.

The dialog depends on two pieces of loaded data: the carrier list in transList and the address text in addrs. Tapping the carrier field opens the picker when transList has at least one entry, and otherwise shows 未获取到物流信息 and does nothing more. That branch is a dead end. The message reports the missing list, but nothing in the tap tries to obtain it, so the tenth tap behaves exactly like the first.

The cause lies in how the replies are handled. A 257 reply with a status other than 1 toasts the server's message and leaves transList alone. A 257 reply that is not valid JSON prints a stack trace and tells the user nothing. Code 256 toasts its error string and stops there. None of these paths gives the user another attempt, and a carrier has to be picked before a shipment can go out, so one bad reply blocks the whole purpose of the dialog.

The address has the same gap in a quieter form. A 259 reply with status 1 and an object as its result fills mAddr. With another status there is a toast, and with broken JSON only a stack trace. In both cases mAddr is never touched, so the field shows whatever it showed before and nothing suggests that the address is missing or could be loaded again. Someone shipping a parcel needs that address as much as the carrier.

There is also a sharper failure in the 259 branch. It tests that optString("result") is not empty and then calls optJSONObject("result") without checking what comes back. On Android, optString turns a JSON null into the text "null", which is not empty, while optJSONObject returns null for it. The next line would then dereference null. Since I want every unsuccessful address reply to end in the same retry prompt, I test the object itself. A non-null object always has non-empty text, so no reply that fills the address today stops doing so.

For the carrier field, the natural moment to retry is the tap that finds no list. The user has just said that they want to choose a carrier, so the tap sends getTransport again and says 正在获取物流信息. Making them tap once more after the list arrives would be clumsy, so I remember the wish in pickerPending and let the 257 reply open the picker. The flag is set only by a tap, so the load made when the dialog opens never brings up a picker nobody asked for.

An automatic retry inside the failure branches would be the other obvious route. I do not want it: a server that keeps answering with an error would be asked over and over, with a toast each time, and the user would have no say in it. A retry bound to a tap is limited by the user and needs no counter or delay.

I also considered tracking whether a request is already running and ignoring taps in the meantime. That flag would have to be cleared reliably, and a request that never produces an answer would lock the field for good, which is the very problem I am removing. These requests probably only read data on the server, so an extra one from an impatient second tap should be harmless. pickerPending therefore never blocks anything; it only decides what happens when a reply comes in.

Two overlapping carrier requests deserve a closer look. Suppose the user taps before the first reply is in. The tap sends a second request, and whichever reply arrives first with a usable list opens the picker and clears the flag. The later reply only replaces transList and opens nothing. The picker gets the list as an argument when it is built, and getTransportPicker takes it as the final parameter data, so pointing transList at a new list does not change the one already handed over. If the first reply fails instead, its message is toasted and the flag is cleared; the second reply then fills the list silently, and the next tap opens the picker at once.

Code 256 needs care because its message is only an error string and does not say which request it belongs to. I treat it as the end of any wait: pickerPending goes back to false and the address prompt appears if addrs is still null. The guess can be wrong, for example when the carrier request failed and the address is still on its way. In that case the prompt stands for a moment and the 259 reply overwrites it with the real address. If the address is already there, showAddrRetry leaves it alone, so a failed submission cannot wipe it.

For the address, the retry needs something to tap, and an empty TextView is a poor target. So after a failure mAddr reads 平台地址获取失败，点击重试, and a tap changes it to 正在获取平台地址 before the request goes out. Setting the text first matters if an error were ever delivered straight away, because the failure prompt must be the last one written. Once addrs is set, tapping the field does nothing, which matches today's behaviour for a loaded address.

A concrete carrier case: the first 257 reply is {"status":0,"message":"busy"}. Under the present lines the user sees busy, transList stays null, and each tap afterwards gives 未获取到物流信息. Under the new lines the first reply still shows busy, but the next tap sets pickerPending, shows 正在获取物流信息 and asks again. If the answer then has status 1 and a list with three carriers, the picker opens with those three without another tap. If it has status 1 and an empty result, the user sees 未获取到物流信息, and a further tap tries once more.

A concrete address case: the 259 reply is {"status":1,"result":null}. Today the text "null" passes the emptiness test, result is null, and reading addr from it throws a NullPointerException, which the JSONException handler does not catch. With the new lines result != null is false, addrs stays null, and mAddr shows the retry prompt. A reply whose result has addr X, name Y and phone Z still gives X,Y,Z.

A reply can also arrive after the user has cancelled. Until now a late carrier reply could only set a field or show a toast, but opening a picker on an activity that is closing would be wrong, so the 257 handling stops when isFinishing() is true. The handling moves into onTransportReply because it now has early exits that would read badly inside the switch. The screen that opens this dialog, RefundDetailActivity, starts it with an ordinary intent, and nothing about that start changes.

Tests should pin that a 257 success with no prior tap stores the list and opens nothing, that a tap without a list sends one request and the following success opens the picker once, and that a 256 or a failing status clears the wait so a later success stays quiet. For the address they should pin that a null result, a bad status and invalid JSON all end in the prompt, that a tap on it sends a new request, and that a 256 after a loaded address leaves the text as it is.

@@ -62,10 +62,19 @@
      */
     String transport_type;//物流公司名称
     /**
-     * Null until a 257 reply succeeds with a non-empty result. While it is null or empty, the
-     * carrier picker will not open.
+     * Null until a 257 reply succeeds with a non-empty result. While it is null or empty, a tap on
+     * the carrier field requests the list again instead of opening the picker.
      */
     List<TransportBean> transList;
+    /**
+     * True after a tap on the carrier field found no list. The next usable 257 reply then opens the
+     * picker.
+     */
+    private boolean pickerPending;
+    /**
+     * Null until a 259 reply delivers the address. While it is null, a tap on the address field
+     * requests it again.
+     */
     private String addrs;
     private String order_no;
 
@@ -137,6 +146,7 @@
     @Override
     @OnClick({R.id
             .txt_transport,
+            R.id.txt_addr,
             R.id.cancel,
             R.id.ok
     })
@@ -147,13 +157,19 @@
                 // back key.
                 onBackPressed();
                 break;
+            case R.id.txt_addr:
+                // Only a missing address is requested again. A loaded one ignores the tap.
+                if (addrs == null) {
+                    mAddr.setText("正在获取平台地址");
+                    getPlatformAddr();
+                }
+                break;
             case R.id.txt_transport:
-                // The picker needs at least one carrier, because the selection callback indexes
-                // the list.
-                if (transList != null && transList.size() > 0) {
-                    getTransportPicker(txtTransport, transList).show();
-                } else {
-                    ToastUtil.show(mContext, "未获取到物流信息");
+                if (!showTransportPicker()) {
+                    // No carriers yet, so ask for them again. The 257 reply opens the picker.
+                    pickerPending = true;
+                    ToastUtil.show(mContext, "正在获取物流信息");
+                    getTransport();
                 }
                 break;
             case R.id.ok:
@@ -174,25 +190,13 @@
                 // the progress HUD is closed.
                 String message = (String) msg.obj;
                 ToastUtil.show(mContext, message);
+                // The error does not say which request failed, so any wait for the carrier list
+                // ends here and a missing address offers a retry.
+                pickerPending = false;
+                showAddrRetry();
                 break;
             case 257:
-                try {
-                    JSONObject json = new JSONObject((String) msg.obj);
-                    // Only status 1 counts as success. Any other status shows the server's
-                    // message.
-                    if (json.optInt("status") == 1) {
-                        if (!TextUtils.isEmpty(json.optString("result"))) {
-                            // An empty result leaves transList as it was, so the picker still
-                            // refuses to open.
-                            transList = FastJsonTools.getPersons(json.optString("result"), TransportBean.class);
-                        }
-                    } else {
-                        ToastUtil.show(mContext, json.optString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                onTransportReply((String) msg.obj);
                 break;
             case 258:
                 try {
@@ -216,8 +220,8 @@
                 try {
                     JSONObject json = new JSONObject((String) msg.obj);
                     if (json.optInt("status") == 1) {
-                        if (!TextUtils.isEmpty(json.optString("result"))) {
-                            JSONObject result = json.optJSONObject("result");
+                        JSONObject result = json.optJSONObject("result");
+                        if (result != null) {
                             // The three fields are joined with commas. For example, addr "X", name
                             // "Y" and phone "Z" give "X,Y,Z".
                             addrs = result.optString("addr") + "," + result.optString("name") + "," + result.optString("phone");
@@ -231,12 +235,64 @@
                     e.printStackTrace();
                 }
 
+                // Does nothing when the reply above has filled the address.
+                showAddrRetry();
                 break;
             default:
                 break;
         }
         // Returning false reports the message as not consumed.
         return false;
+    }
+
+    /**
+     * Stores the carrier list from a 257 reply and opens the picker if the user is waiting for it.
+     */
+    private void onTransportReply(String reply) {
+        boolean waiting = pickerPending;
+        pickerPending = false;
+        try {
+            JSONObject json = new JSONObject(reply);
+            // Only status 1 counts as success. Any other status shows the server's message.
+            if (json.optInt("status") != 1) {
+                ToastUtil.show(mContext, json.optString("message"));
+                return;
+            }
+            // An empty result leaves transList as it was.
+            if (!TextUtils.isEmpty(json.optString("result"))) {
+                transList = FastJsonTools.getPersons(json.optString("result"), TransportBean.class);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The reply may arrive after the user has cancelled, and then no picker may open.
+        if (!waiting || isFinishing()) {
+            return;
+        }
+        if (!showTransportPicker()) {
+            ToastUtil.show(mContext, "未获取到物流信息");
+        }
+    }
+
+    /**
+     * Opens the carrier picker. Returns false without opening it when there is no carrier, because
+     * the selection callback indexes the list.
+     */
+    private boolean showTransportPicker() {
+        if (transList == null || transList.size() == 0) {
+            return false;
+        }
+        getTransportPicker(txtTransport, transList).show();
+        return true;
+    }
+
+    /**
+     * Turns the address field into a retry prompt, unless an address is already loaded.
+     */
+    private void showAddrRetry() {
+        if (addrs == null) {
+            mAddr.setText("平台地址获取失败，点击重试");
+        }
     }
 
     private OptionsPickerView getTransportPicker(final TextView tv, final List<TransportBean> data) {
